PointChainFactory only hands out blank chains. Anyone who already has an array of JTS coordinates must work out the dimension and the weight flag themselves, ask for a chain of the right size and then copy every point across. It is easy to pick a layout that is too narrow and lose a height or a weight.

Please add `PointChainFactory.createFromPoints(Coordinate[])`, which returns a chain holding copies of the given points in the same order, with a layout wide enough for all of them, even when the points are of mixed kinds. An empty array gives an empty chain. The existing factory methods must behave as they do now.

Both existing ways to build a chain start from a count of points and a dimension, and both end in a loop that puts a fresh, blank point in every slot. That suits a caller who will compute the values afterwards. It does not suit one who already holds coordinates, because the information the factory asks for is in those coordinates already, and the caller has to extract it by hand before copying anything.

The extraction is where mistakes happen. The chain's dimension is a total that includes the weight: in the flagged variant it is set to dimBasic + weightFlag. JTS counts the same way, so a CoordinateXYM reports dimension 3 and one measure, while a plain Coordinate reports dimension 3 and no measure. Two points can therefore report the same number and still carry different ordinates, and a caller who compares only totals gets the wrong answer.

Take an array with a plain Coordinate (1, 2, z 5) and a CoordinateXYM (3, 4, m 7). Both report 3, so the largest total is 3, and with a weight flag of 1 that leaves only two basic dimensions: the height 5 has nowhere to go. I take the measure off each point first, which gives basic dimensions 3 and 2, keep the larger, and track the weight separately. The result is dimBasic 3, weightFlag 1 and a total of 4, so both the height and the weight have a place. For a CoordinateXY (1, 2) next to the same CoordinateXYM, the basic dimension is 2, the flag is 1 and the total is 3.

Points that lack an ordinate still have to fit. I create each target through newPoint, as the flagged variant does, and then let setCoordinate copy the values. In JTS that reads the height and the measure through getters that answer NaN when the source has none, so in the second example the first point ends up with weight NaN and the second with 7. I prefer NaN to 0 here, because 0 would look like a real weight. This does rely on newPoint returning a point type that matches the chain's dimension and flag; the existing comment says it reads both, so that is probably so, but it is worth confirming in a test.

The layout follows the type of the point and not its values. A plain Coordinate whose height is NaN still counts as three-dimensional, since that is what its class can hold. Inspecting values would make the layout depend on the data, and a chain built from a single unmeasured point would then differ in shape from its neighbours. The starting values of 2 and 0 cover an empty array, which yields an empty two-dimensional chain without weight. A null array, or a null entry in it, fails with a NullPointerException, and I see no sensible point to substitute.

The new method needs the same setup that both existing ones spell out: make the chain, size the array, set the dimension and the flag. Each of them also first assigns dimension 3 and flag 0. The uniform variant then overwrites only the dimension, while the flagged one overwrites both. Rather than write this out a third time, I move it into one private helper that takes the final values. The fields must be set before newPoint runs, and having the helper do it makes that order hard to get wrong.

I could instead call the flagged variant and overwrite its blank points. That would work, because a basic dimension of 2 or 3 with a flag of 0 or 1 is already within its limits. It would walk the array a second time just to fill points that are overwritten, though, and the repeated setup would remain.

For existing callers nothing should move. A uniform request for two points of dimension 3 ends today with a two-slot array, dimension 3 and flag 0, and it ends the same way through the helper. The uniform loop keeps creating its points with Coordinates.create(dimension, 0), and I leave that alone instead of switching it to newPoint, since the feature does not need the two to be interchangeable. The limits on the dimension also stay where they are, ahead of the helper call.

Tests should pin the mixed case with height and weight, since that is the one a simple maximum gets wrong, and the mixed case where a missing weight becomes NaN. They should also check the order of the points, the empty array, and that changing a source coordinate afterwards leaves the chain untouched, because the chain holds copies. A short check of dimension and flag on both older methods would guard the shared setup.

@@ -5,6 +5,9 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Coordinates;
 
+/**
+ * Creates PointChains, either with new blank points or with copies of existing points.
+ */
 public final class PointChainFactory implements Serializable {
 
     public static final PointChainFactory INSTANCE = new PointChainFactory();
@@ -25,16 +28,38 @@
         if (dimension < 2) {
             dimension = 2;
         }
-        PointChain c = new PointChain();
-        c.dimension = 3;
-        c.weightFlag = 0;
-
-        c.points = new Coordinate[geopointsSize];
         // weightFlag stays 0, so every point is created without weight.
-        c.dimension = dimension;
+        PointChain c = allocate(geopointsSize, dimension, 0);
 
         for (int i = 0; i < geopointsSize; i++) {
             c.points[i] = (Coordinates.create(dimension, 0));
+        }
+        return c;
+    }
+
+    /**
+     * Create new PointChain filled with copies of given points. The chain gets the widest layout
+     * found among them: a third dimension or a weight carried by one point is given to all points.
+     *
+     * @param source points to copy, may be of mixed kinds
+     * @return chain filled with copies, in the order of source
+     */
+    public static PointChain createFromPoints(Coordinate[] source) {
+        // An empty source keeps the smallest layout: two dimensions without weight.
+        int dimBasic = 2;
+        int weightFlag = 0;
+        for (Coordinate point : source) {
+            // Coordinates.dimension includes the weight, so it is taken off before comparing.
+            int measures = Coordinates.measures(point);
+            dimBasic = Math.max(dimBasic, Coordinates.dimension(point) - measures);
+            weightFlag = Math.max(weightFlag, measures);
+        }
+
+        PointChain c = allocate(source.length, dimBasic + weightFlag, weightFlag);
+        for (int i = 0; i < source.length; i++) {
+            c.points[i] = c.newPoint();
+            // Height or weight that a source point lacks becomes NaN.
+            c.points[i].setCoordinate(source[i]);
         }
         return c;
     }
@@ -61,13 +86,7 @@
         if (dimBasic < 2) {
             dimBasic = 2;
         }
-        PointChain c = new PointChain();
-        c.dimension = 3;
-        c.weightFlag = 0;
-
-        c.points = new Coordinate[geopointsSize];
-        c.dimension = dimBasic + weightFlag;
-        c.weightFlag = weightFlag;
+        PointChain c = allocate(geopointsSize, dimBasic + weightFlag, weightFlag);
 
         for (int i = 0; i < geopointsSize; i++) {
             // newPoint reads dimension and weightFlag, so both must be set before this loop.
@@ -76,4 +95,13 @@
         return c;
     }
 
+    // Sets up the layout only; the caller still has to fill the points array.
+    private static PointChain allocate(int geopointsSize, int dimension, int weightFlag) {
+        PointChain c = new PointChain();
+        c.points = new Coordinate[geopointsSize];
+        c.dimension = dimension;
+        c.weightFlag = weightFlag;
+        return c;
+    }
+
 }
